The card page and the hint page of the flashcard adapter lay out their text and image with two hand-copied sets of branches that differ only in which flags and values they read. Any fix to one page has to be repeated by hand on the other, and they can quietly drift apart. Both copies also leave a page with neither text nor image in whatever state its views already had, which the code itself admits. Both pages should share one definition of how content fills the card. A page with no content should show only its background, never stale or leftover views.

Both page builders end with the same decision. They look at two flags, one for text and one for image. If both are set, the text view and the image view each get a zero height and a weight of 1.0, so they split the vertical space. If only one is set, that view is made visible and given MATCH_PARENT with weight 2.0, and the other view is set to GONE. getCardView reads isHasText, isHasImage, getText and getImageUrl. getCardHintView reads isHasHint, isHasHintImage, getHint and getHintUrl. Apart from those reads, and the order in which the text, image and params are applied in the two-content branch, the branches are the same.

The duplication is more than cosmetic. The two copies have already drifted slightly: the card page sets the layout params before it loads the image, and the hint page sets text and image first and params last. That gap does no harm today, but it shows how an edit to one copy goes missing in the other. Any later change, such as a different weight for an image-only page, would have to be made twice and checked twice.

The second weakness is stated in the card page's own comment: if neither text nor image is flagged, no branch runs and the views keep their previous state. The hint page's chain of an if and two else-ifs has the same gap, and no comment mentions it there. The first time a page is built, "previous state" means whatever the layout declares, probably a visible text view and a visible image view with their inflated params. On a rebind it means whatever the last bind left. setTtsBtnVisibility and setTextMaxLines both trigger such rebinds through notifyDataSetChanged. A blank card side is a plausible input, for example a card whose back is still empty. In that case the adapter should make a clear decision instead of leaving the result to the layout file.

I will pull the content layout into one private method on the adapter. It takes the holder, the two booleans, the text and the image URL. Each page builder then makes one call with its own getters. The card page passes the main-side flags and values, and the hint page passes the hint ones. Because the booleans are passed in, the method needs no knowledge of which page it serves. It covers all four combinations: both, image only, text only, and neither. When neither is set, both views go to GONE, and the page shows only its background together with the switch, zoom and TTS controls, which are handled elsewhere in each builder.

I considered going further and merging the two page builders completely: the holder creation, the icon and background, the listener wiring, the TTS button and the max-lines fit, all controlled by an isHint flag. The code points that way, since getCardHintView's comment already says it uses the same holder mechanics. But the two builders differ in more than flags. The card page sets a typeface from isFrontCard, while the hint page sets none. The card page toggles the hint switch's visibility, while the hint page leaves it alone. The TTS replay callback passes false on one page and true on the other. A full merge would hide those differences behind conditionals and make small behaviour changes easy to introduce. The content layout is the part that is truly identical, so that is the part I share. The holder setup, listeners and max-lines fit stay in each builder as they are.

A smaller change I fold in while I am there: the two-content branch currently builds one LinearLayout.LayoutParams object and gives the same instance to both views. The values are correct, but any later code that adjusts one view's params in place, such as a margin or a weight, would silently change the other view too. The shared method gives each view its own params object with the same width, height and weight. The rendered result does not change. The comment that describes the shared object becomes false, so it moves into the new method in corrected form.

Here is a concrete case. Take a card where isHasText is true, isHasImage is true, and the content area has 400 px of height. Today the card page gives both views height 0 and weight 1.0 through one shared params object, so each ends up 200 px high. The text is set, and PicUtils.loadImageView is called with the image URL. With the shared method, each view gets its own params with height 0 and weight 1.0, so each is still 200 px. The text is set and the same load call runs. The hint page with the same flags gives the same result, now through the same code.

Now take a card side where both flags are false. Today none of the three branches runs on the card page. The text view and image view keep their inflated visibility and params, or whatever an earlier bind gave them. The text is never set, and no image load is requested. With the shared method, the fourth branch runs and both views become GONE. Nothing is loaded and no text is set, so the result matches the old code in that respect. The difference is that leftovers can no longer show.

The max-lines fit that follows in each builder still works in the empty case. It registers a global layout listener that divides cardTextView.getHeight() by getLineHeight() and sets that as the maximum number of lines. A GONE text view has height 0, so the fit sets zero max lines. That is what already happens in the image-only branch, where the text view is also GONE. The line height comes from the font and is not affected by visibility, so the division behaves as it does today. The fit code stays as it is, and its comments about deferring to the next layout pass remain true.

The switch-hint icon on the card page is made visible only when a hint page exists, and this is unchanged. For the hint page, the constructor sets count to 2 only when isHasHint or isHasHintImage is true. So at least one of the two flags the hint page passes in is true, and the hint page can never reach the empty branch. In practice the new branch only applies to the card page, and it sits in the shared method so that the two pages agree by construction.

Callers notice nothing new in the interface. CardView builds the adapter with a context, the card data and a front flag, sets its OnListener, and calls setTtsBtnVisibility and setTextMaxLines. All of those keep their signatures and meanings. The only visible change is the empty-card case, which now shows a bare card background instead of inflated or leftover content. The task names that change.

The comment in getCardHintView says its branches mirror getCardView but test the hint flags. That will no longer be accurate, because there will be no branches there. I will replace it with a short note that the hint page passes its hint values to the shared layout. The long explanation on the card page of how the space is divided moves onto the new method, so the reasoning is recorded in one place.

A test should build both page types for each of the four flag combinations and check the visibility of the text view and the image view. Both visible with zero height and weight 1.0 for two contents. Only the image, with weight 2.0, for an image alone. Only the text, with weight 2.0, for text alone. Both GONE for neither. It should also check that in the two-content case the two views' layout params are separate objects with equal values. For the empty case on the card page, it should check that nothing is loaded and no text is assigned. A rebind after setTtsBtnVisibility should leave the layout exactly as the first bind produced it.

@@ -208,43 +208,9 @@
             }
         });
 
-        String cardText = cardViewData.getText();
-        String cardImageUrl = cardViewData.getImageUrl();
-
-        // Picks the layout by which content exists. With both, they share the vertical space. With
-        // only one, it fills the space with weight 2. If neither text nor image is flagged, no
-        // branch runs and the views keep their previous state.
-        if (cardViewData.isHasImage() && cardViewData.isHasText()) {
-            holder.cardImageView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setVisibility(View.VISIBLE);
-
-            // One params object is shared by both views; zero height with equal weights splits the
-            // space evenly, e.g. 400 px becomes 200 px each.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            holder.cardImageView.setLayoutParams(param);
-            holder.cardTextView.setLayoutParams(param);
-
-            holder.cardTextView.setText(cardText);
-            PicUtils.loadImageView(context, cardImageUrl, holder.cardImageView);
-
-        } else if (cardViewData.isHasImage() && !cardViewData.isHasText()) {
-            holder.cardImageView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setVisibility(View.GONE);
-
-            PicUtils.loadImageView(context, cardImageUrl, holder.cardImageView);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-            holder.cardImageView.setLayoutParams(param);
-
-        } else if (!cardViewData.isHasImage() && cardViewData.isHasText()) {
-            //only text
-            holder.cardImageView.setVisibility(View.GONE);
-            holder.cardTextView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setText(cardText);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-            holder.cardTextView.setLayoutParams(param);
-        }
+        // Lays out the card's own text and image; bindContent decides how they share the space.
+        bindContent(holder, cardViewData.isHasText(), cardViewData.isHasImage(),
+                cardViewData.getText(), cardViewData.getImageUrl());
 
         // Max lines can only be computed after layout gives the text view a height, so the work is
         // deferred to the next layout pass.
@@ -343,38 +309,10 @@
             }
         });
 
-        // Reads the hint text and hint image URL; the branches below mirror getCardView but test
-        // the hint flags.
-        String cardText = cardViewData.getHint();
-        String cardImageUrl = cardViewData.getHintUrl();
-
-        if (cardViewData.isHasHintImage() && cardViewData.isHasHint()) {
-            holder.cardImageView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setText(cardText);
-            PicUtils.loadImageView(context, cardImageUrl, holder.cardImageView);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            holder.cardImageView.setLayoutParams(param);
-            holder.cardTextView.setLayoutParams(param);
-        } else if (cardViewData.isHasHintImage() && !cardViewData.isHasHint()) {
-            holder.cardImageView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setVisibility(View.GONE);
-
-            PicUtils.loadImageView(context, cardImageUrl, holder.cardImageView);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-            holder.cardImageView.setLayoutParams(param);
-
-        } else if (!cardViewData.isHasHintImage() && cardViewData.isHasHint()) {
-            //only text
-            holder.cardImageView.setVisibility(View.GONE);
-            holder.cardTextView.setVisibility(View.VISIBLE);
-            holder.cardTextView.setText(cardText);
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-            holder.cardTextView.setLayoutParams(param);
-        }
+        // Passes the hint text and hint image URL with the hint flags to the same content layout
+        // the card page uses.
+        bindContent(holder, cardViewData.isHasHint(), cardViewData.isHasHintImage(),
+                cardViewData.getHint(), cardViewData.getHintUrl());
 
         // Same one-shot max-lines fit as on the card page.
         ViewTreeObserver vto = holder.cardTextView.getViewTreeObserver();
@@ -409,6 +347,51 @@
     }
 
     /**
+     * Lays out one page's text and image by which of them exist, so both pages follow one rule.
+     * With both, they share the vertical space. With only one, it fills the space with weight 2.
+     * With neither, both views are hidden so the page shows only its background rather than
+     * whatever the views held before.
+     */
+    private void bindContent(ViewHolder holder, boolean hasText, boolean hasImage, String text, String imageUrl) {
+        if (hasImage && hasText) {
+            holder.cardImageView.setVisibility(View.VISIBLE);
+            holder.cardTextView.setVisibility(View.VISIBLE);
+
+            // Each view gets its own params object; zero height with equal weights splits the
+            // space evenly, e.g. 400 px becomes 200 px each.
+            holder.cardImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            holder.cardTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+            holder.cardTextView.setText(text);
+            PicUtils.loadImageView(context, imageUrl, holder.cardImageView);
+
+        } else if (hasImage) {
+            //only image
+            holder.cardImageView.setVisibility(View.VISIBLE);
+            holder.cardTextView.setVisibility(View.GONE);
+
+            PicUtils.loadImageView(context, imageUrl, holder.cardImageView);
+
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+            holder.cardImageView.setLayoutParams(param);
+
+        } else if (hasText) {
+            //only text
+            holder.cardImageView.setVisibility(View.GONE);
+            holder.cardTextView.setVisibility(View.VISIBLE);
+            holder.cardTextView.setText(text);
+
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+            holder.cardTextView.setLayoutParams(param);
+
+        } else {
+            // Nothing to show: hide both views instead of leaving their inflated or earlier state.
+            holder.cardImageView.setVisibility(View.GONE);
+            holder.cardTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callbacks to the screen hosting the card; the adapter performs none of these actions itself.
      */
     public interface OnListener {
